The today chart of an HK stock switches to the dark-session time axis when the stock's status says so, but it never switches back. If the chart stays open until normal trading starts, regular-session minutes are plotted against evening labels. It should return to the regular axis and show that session's minutes once normal trading is reported. A missing or other status should leave the chart alone.

For an HK stock in today mode, the observer parses the stock's status and compares it with 11 and 12. If either matches, it sets `screenCount` and the x-axis labels with the dark flag set to true. There is no other branch, so the switch is one-way: once the dark axis is applied, nothing in this observer calls `getScreenCount` or `getXTimeLabels` with false. A chart that stays open from the dark session into the next normal session therefore keeps the wrong point count and labels.

Take a push with status "12" followed by one whose status `MarketUtils.isNormalStatus` accepts. Today the first push selects the 16:15–18:30 labels, while the second makes both `isIfExpiried` and `isOptionsExpiried` false, so those labels stay. With the new lines, the first push gives the same dark axis and also sets `isDarkAxis`. The second push then applies the regular axis, clears the flag and calls `queryMinute` for the selected stock. A further normal push finds `isDarkAxis` false and does nothing, so the reload happens once per return rather than on every update.

The simplest alternative is a plain else that restores the regular axis for every status except 11 and 12. I reject it because a status reported after the dark session ends, but before normal trading begins, would put evening minutes under daytime labels. Waiting for a normal status avoids that. I also require the status to parse to a number, because a push without one says nothing about the session. The axis alone is not enough either: the points already loaded belong to the dark session, so I ask for the minutes again. The result probably arrives as a full list that replaces the chart's items, as an ordinary stock selection does, and that still has to be checked in the view model. Until it arrives, the old points briefly sit on the regular axis.

The dark branch must keep applying the axis on every matching push instead of skipping when `isDarkAxis` is already true. The fragment instance may outlive its view, in which case the flag could still be true while a fresh view starts on the regular axis. Skipping would then lose a switch that works today. In the opposite case, a stale flag costs only one extra query when a normal status arrives. Both directions go through `applySessionAxis`, so the point count, the labels and the flag change together. `EthKlineMainFragment` creates this fragment with no constructor arguments, and that keeps working.

A test should send 12 and then a normal status, and expect the regular point count and labels plus exactly one `queryMinute` call. Sending 12 and then a null status, or a number that is neither dark nor normal, should leave the dark axis in place with no query. A normal status with no earlier dark one should also trigger no query, and 11 should behave like 12. Five-day charts and stocks of other markets stay outside this branch because the enclosing condition is unchanged.

@@ -97,6 +97,12 @@
     private var isSpecialStock: Boolean = false
 
     /**
+     * True after the stock observer has put an HK today chart on the dark-session axis, until a
+     * normal trading status brings the regular axis back.
+     */
+    private var isDarkAxis: Boolean = false
+
+    /**
      * Null until initChildViews runs; every observer writes through it with ?., so data arriving
      * before then is dropped.
      */
@@ -328,6 +334,16 @@
         } else {
             arrayOf("09:30","11:30/13:00", "15:00")
         }
+    }
+
+    /**
+     * 切换港股当日分时坐标（暗盘/正常交易时段）
+     */
+    private fun applySessionAxis(isDark: Boolean) {
+        val stkType = getSelectedStock()?.stkType ?: 0
+        binding.minuteView.screenCount = getScreenCount(stkType, isDark)
+        binding.minuteView.setXTimeArry(getXTimeLabels(stkType, isDark))
+        isDarkAxis = isDark
     }
 
     fun initTechRecycler() {
@@ -555,12 +571,18 @@
 
                     if (minuteType == MINUTE_TODAY && MarketUtils.isHkStkType(getSelectedStock()?.stkType ?: 0)) {
                         // Status 11 or 12 switches an HK today chart to the dark-session count and
-                        // 16:15–18:30 labels; other statuses leave the axis as it is.
-                        val isIfExpiried = stock?.status?.toIntOrNull() == 11
-                        val isOptionsExpiried = stock?.status?.toIntOrNull() == 12
-                        if (isIfExpiried || isOptionsExpiried) {
-                            binding.minuteView.screenCount = getScreenCount(getSelectedStock()?.stkType?:0,true)
-                            binding.minuteView.setXTimeArry(getXTimeLabels(getSelectedStock()?.stkType?:0,true))
+                        // 16:15–18:30 labels. A normal status afterwards switches it back; a
+                        // missing or any other status leaves the axis as it is.
+                        val sessionStatus = stock?.status?.toIntOrNull()
+                        if (sessionStatus == 11 || sessionStatus == 12) {
+                            // Applied on every push, because a recreated view starts on the
+                            // regular axis.
+                            applySessionAxis(true)
+                        } else if (isDarkAxis && sessionStatus != null && MarketUtils.isNormalStatus(sessionStatus)) {
+                            applySessionAxis(false)
+                            // The loaded minutes belong to the dark session, so ask for the
+                            // regular ones.
+                            getSelectedStock()?.let { viewModel.queryMinute(it) }
                         }
                     }
                 }
